When the connection drops, the no-connection screen is a dead end: the caller can put it up or take it down, but the user has no way to ask for another attempt from it. Let a caller optionally supply a retry when showing that screen. Tapping anywhere on the screen should then run the retry once, with the endless loader displayed while the new attempt is under way, and repeated taps must not start several loads. A retry must not outlive the showing it was given for. Callers that supply none must see no change, including in how the screen treats touches.

Today showNoInternetConnection takes one flag and does one thing: it sets displayedChild to 3 when the flag is true and to 0 when it is false. Nothing in it connects the screen to any action, so a user who regains a connection has to find some other way to make the caller load again. MillionMembersAdapter and NotificationsFeedAdapter both call it with true on a footer's content view, and both also call showEndlessLoader on the same kind of view. A retry that leads from one of those screens to the other therefore matches how the widget is already used.

I give the method an optional second parameter, onRetry, defaulting to null. Kotlin calls that pass only the flag keep compiling, and JvmOverloads keeps the one-argument form for any Java caller. The alternative is for each adapter to find the child at index 3 and attach its own listener, but that spreads the fixed index outside the class that owns it, and every adapter would have to handle clearing and double taps by itself. The message view's action button is no substitute either, since that view belongs to the not-found screens at index 5 rather than to this one.

The tap target is the whole screen, reached through getChildAt(3), the same index the method already displays. I do not rely on any particular widget inside that layout. If the layout has a child that consumes touches itself, taps on that child probably never reach the listener, which is worth checking on a device.

The delicate part is clickability. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable view consumes touches that might otherwise reach its parent. So updateRetry returns immediately when there is neither an old retry nor a new one, leaving the screen exactly as its layout set it up. When an old retry has to go, it removes the listener and only then sets isClickable to false, because the reverse order would leave the view clickable.

Lifetime matters because footer views are probably recycled. A retry given for one showing must not fire during a later one, so each call to showNoInternetConnection replaces the stored action, and a call with show false drops it even if a retry is passed. Moving away through another show method leaves the action stored, but the screen is no longer displayed, and the next no-connection call overwrites it. A click can still be delivered slightly after the touch, so retry also checks that displayedChild is 3 before doing anything.

When a valid tap arrives, retry takes the action, clears it, shows the endless loader and then invokes the action. Clearing first means a second tap has nothing to run. Showing the loader before invoking matters when the attempt fails at once: if the action calls showNoInternetConnection(true, ...) synchronously, that screen must stay up instead of being covered by the loader. The caller remains responsible for choosing the screen once its attempt ends, since the widget cannot know the result.

Take showNoInternetConnection(true) on a fresh view. Under the present lines displayedChild becomes 3; under the new ones updateRetry(null) returns early and displayedChild still becomes 3, with no listener attached. Now take showNoInternetConnection(true, { load() }), where load stands for the caller's own function. The present signature does not accept it. With the new one displayedChild is 3, the first tap displays the endless loader and calls load once, and a second tap finds the listener removed and does nothing.

A test should pin down the one-argument call leaving the screen's clickable state alone, a single invocation for two clicks, and the loader being displayed before the action runs. It should also show a screen with a retry and then again without one, and check that a click no longer runs the first action and that the view is no longer clickable. A last case is an action that puts the no-connection screen back up with a fresh retry, which must leave index 3 displayed and tappable again.

@@ -4,7 +4,8 @@
  * and a shared message view. onFinishInflate must run before any show method, since it inflates
  * these children and binds the two fields those methods use. Each show method picks its screen by
  * fixed index when the flag is true and falls back to the content otherwise. The three not-found
- * methods rewrite the same message view before showing it.
+ * methods rewrite the same message view before showing it. The no-connection view can carry a
+ * retry, which runs once when the user taps it.
  */
 package saba.com.ge.widgets
 
@@ -23,6 +24,9 @@
     @BindView(R.id.nothingFoundView) lateinit var nothingFoundView: CTextView
 
     @BindView(R.id.booksNotFoundMessageView) lateinit var booksNotFoundMessageView: MessageView
+
+    // Null while the no-connection screen offers no retry.
+    private var retryAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
     {
@@ -84,8 +88,13 @@
         displayedChild = if (show) 2 else 0
     }
 
-    fun showNoInternetConnection(show: Boolean)
+    // With onRetry, a tap anywhere on the screen shows the endless loader and runs onRetry once;
+    // the caller then picks the next screen when its attempt ends.
+    @JvmOverloads
+    fun showNoInternetConnection(show: Boolean, onRetry: (() -> Unit)? = null)
     {
+        // A retry belongs to one showing only, so each call replaces or drops the last one.
+        updateRetry(if (show) onRetry else null)
         displayedChild = if (show) 3 else 0
     }
 
@@ -135,5 +144,40 @@
         displayedChild = if (show) 5 else 0
     }
 
+    private fun updateRetry(action: (() -> Unit)?)
+    {
+        // With no retry before or now, the screen keeps the touch handling its layout gave it.
+        if (action == null && retryAction == null)
+        {
+            return
+        }
 
+        retryAction = action
+        val noConnectionView = getChildAt(3)
+        if (action != null)
+        {
+            noConnectionView.setOnClickListener { retry() }
+        }
+        else
+        {
+            // Setting even a null listener makes the view clickable, so the flag is reset last.
+            noConnectionView.setOnClickListener(null)
+            noConnectionView.isClickable = false
+        }
+    }
+
+    private fun retry()
+    {
+        // A click can arrive just after another screen has replaced this one.
+        if (displayedChild != 3)
+        {
+            return
+        }
+
+        val action = retryAction ?: return
+        updateRetry(null)
+        // The loader goes up first, so a screen chosen by the action itself is the one that stays.
+        showEndlessLoader(true)
+        action()
+    }
 }
